The script-value helpers are strict in the wrong places and loose in others. A field value such as "3d", "0x1p3", "NaN" or "Infinity" comes back as a number, though a script would not see a number there. A script array holding numbers or empty slots breaks the string vector with a cast error. An empty array breaks the joined text. A null or undefined argument, or more values than names, makes building the argument map throw. Values should convert the way a script expects, and a missing value should read as an argument that was not given.

These helpers sit between Rhino and the form-field code, so every conversion they make is one that a script author sees directly. Reading them as a set, they disagree on what a script value can be. The number parser accepts more than a script would. The string helpers accept less than a script produces. The argument map trips over the values JavaScript uses to mean "nothing".

Start with `parse`. It hands the string straight to `new Double(value)` and treats anything that constructor accepts as a number. Java's parser accepts forms that are not numbers to a script. "3d" and "3f" are taken with a type suffix, "0x1p3" is a hex floating literal worth 8.0, and "NaN" and "Infinity" are spelled-out specials. So a text field holding "3d" gives Integer 3 today, and "0x1p3" gives Integer 8. That is wrong for a field whose value is really that text. The Field getters return `parse` of the raw value for text, check box and radio fields, so the mistake reaches scripts directly.

I want a plain decimal grammar checked before the Double constructor runs: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. A precompiled `Pattern` constant does this cheaply. I check the trimmed string against it, because `new Double` already ignores surrounding whitespace and " 3 " should keep giving Integer 3. When the pattern does not match, the original `value` is returned untouched, the same result the NumberFormatException branch gives. I keep that catch even though the pattern should make it unreachable. Under the new lines "3d" gives the String "3d" and "2.50" still gives Double 2.5. "1e5" gives Integer 100000 as before. "1e400" still gives Double Infinity, because the exponent form matches and the int-range comparison sends it down the Double path as before. A null input still gives an empty string, since that check comes first.

I looked at the alternative of catching the suffixes and specials after parsing, by testing `isNaN` or `isInfinite` or looking at the last character. That handles a list of known cases rather than saying what a number is. A pattern that states the accepted form is easier to read and cannot miss a Java form I have not thought of.

Next is `getVector`. Its array branch casts the whole array to `String[]`. An `Object[]` that happens to hold strings, or an `Integer[]`, throws ClassCastException even though every element has an obvious string form. The NativeArray branch casts each element to `String`. Rhino keeps numbers in arrays as Double or Integer, so an array such as ["a", 2] throws on its second element. An empty slot passes through the cast as null and lands in the vector as null, which the list box code then has to cope with. Probably it does not.

The fix is one per-element conversion, a private `elementToString`. Null and `Undefined` become an empty string and everything else goes through the existing `toString(Object)`. That routes Doubles through the US-locale, ungrouped format, so 2.0 becomes "2" and 1234.5 becomes "1234.5", the form a script would print. A String is returned as is, so string arrays give exactly the vector they give today. I keep the two array branches separate rather than merging them through `getArray`, so the NativeArray path still reads elements with `array.get(i)` as it does now. The non-array path keeps using `PdfUtil.asString`. The `Arrays` import stops being used here but stays, and so does the `@SuppressWarnings` annotation. Neither does any harm.

`arrayToString` has its own problem. It seeds the buffer with `object[0]`, so an empty array throws ArrayIndexOutOfBoundsException, and a null element throws NullPointerException. I rewrite it as a single loop that puts the ", " separator before every element but the first, and I convert each element with `elementToString`. An empty array then gives "", {1, 2} still gives "1, 2", and a null element gives an empty piece. One difference a caller can notice is that a Double element now uses the script-style format, so 3.0 is joined as "3" where it used to be "3.0". The Field code joins a vector of strings built by `toString`, so its output does not change.

`getArgumentsMap` builds a Hashtable, and Hashtable rejects null values. When a script passes null positionally, or an options object has a key whose value comes back null, `h.put` throws NullPointerException. An undefined value either arrives as null or goes into the map as the `Undefined` instance. In the second case the Doc code would treat it as a supplied argument. Leaving these entries out of the map makes them read as not given, which is what JavaScript means by passing nothing. A small private `putArgument` does that filtering for both the named and the positional branch, so the two branches cannot drift apart.

The positional branch also indexes `argNames[i]` for every value. A script that passes more arguments than the method declares gets ArrayIndexOutOfBoundsException. In JavaScript, surplus arguments are simply ignored, so I stop at the shorter of the two lengths and update the comment, which claims the caller needs at least as many names as values. Values with names pair exactly as before.

Two imports come with this work: `java.util.regex.Pattern` for the number grammar and `org.mozilla.javascript.Undefined` for the undefined checks. Rhino is already a dependency here through NativeArray and NativeObject. I also extend the header comment so it says that null and undefined are left out of argument maps.

For the callers, `toString` itself does not change, so the combo box, list box and text field setters see the same strings. `getArray` does not change, so the colour and rectangle code gets the same arrays. `parse` changes only for inputs that are not plain decimals. `getVector` and `arrayToString` give identical results for string input and now succeed where they used to throw. Argument maps differ only in entries that used to crash or that held Undefined.

Edge cases I checked: "+3" and ".5" match the pattern, as they do as script numbers. "1." matches and gives Integer 1. "." alone and "e5" do not match and stay strings. "-0" still becomes Double -0.0, as before, because that depends on the equality test, which I leave alone. An empty string fails the pattern and comes back as "", the same as the old exception path.

A test should pin down the following. "3d", "0x1p3", "NaN" and "Infinity" come back as the same strings. "3.0", " 3 ", "2.5" and "1e5" give Integer 3, Integer 3, Double 2.5 and Integer 100000. A NativeArray of a string, a Double 2.0 and an empty slot gives the vector "a", "2", "". `arrayToString` of an empty array gives "" and of {1, 2} gives "1, 2". Positional values { "x", null, "y" } against names { "a", "b" } give a map holding only a → "x". An options object with one undefined property leaves that key out.

@@ -2,7 +2,7 @@
  * Static helpers that move values between Rhino script values and Java values. They parse strings
  * to numbers, format numbers as strings, turn Java arrays, NativeArrays or single values into
  * arrays or string vectors, and build an argument map from either one script object or positional
- * values.
+ * values, leaving out null and undefined.
  */
 package com.solvalio.pdf.javascript;
 
@@ -13,11 +13,20 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Undefined;
 
 public class QJSUtil {
+
+	/**
+	 * Plain decimal number as a script reads it: optional sign, digits with an optional fraction
+	 * or a fraction alone, and an optional exponent.
+	 */
+	private static final Pattern NUMBER_PATTERN =
+		Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/**
 	 * Parses a string value to a number type if possible
@@ -28,8 +37,15 @@
 			return "";
 		}
 
+		// Only plain decimal forms count as numbers; Java-only forms such as "3d", "0x1p3", "NaN"
+		// or "Infinity" are not numbers to a script and come back unchanged as strings.
+		String trimmed = value.trim();
+		if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+			return value;
+		}
+
 		try {
-			Double d = new Double(value);
+			Double d = new Double(trimmed);
 			// Whole values come back as Integer and others as Double: "3.0" gives Integer 3 and
 			// "2.5" gives Double 2.5. Values outside int range saturate in intValue, compare
 			// unequal and stay Double.
@@ -64,11 +80,15 @@
 	 * @return String
 	 */
 	public static String arrayToString(Object[] object) {
-		// Expects at least one element; the elements are joined with ", ", so {1, 2} gives "1, 2".
-		StringBuffer buf = new StringBuffer(object[0].toString());
+		// Elements are converted as in getVector and joined with ", ", so {1, 2} gives "1, 2";
+		// an empty array gives an empty string.
+		StringBuffer buf = new StringBuffer();
 
-		for (int i = 1; i < object.length; i++) {
-			buf.append(", " + object[i].toString());
+		for (int i = 0; i < object.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(elementToString(object[i]));
 		}
 
 		return buf.toString();
@@ -79,14 +99,17 @@
 		Vector<String> vector = new Vector<String>();
 		
 		if (obj instanceof Object[]) {
-			// The array must be a String[] at runtime for this cast; any other non-array value
-			// becomes a one-element vector through PdfUtil.asString.
-			vector.addAll(Arrays.asList((String[]) obj));
+			// Elements of any type are accepted and each becomes a string through elementToString;
+			// any other non-array value becomes a one-element vector through PdfUtil.asString.
+			Object[] elements = (Object[]) obj;
+			for (int i=0; i<elements.length; i++) {
+				vector.add(elementToString(elements[i]));
+			}
 		} else if (obj instanceof NativeArray) {
 			NativeArray array = (NativeArray) obj;
 			for (int i=0; i<array.size(); i++) {
 				Object o = array.get(i);
-				vector.add((String) o); 
+				vector.add(elementToString(o));
 			}
 		} else {
 			vector.add(PdfUtil.asString(obj));
@@ -110,21 +133,45 @@
 		
 		// A script object as the first argument is read as named arguments: its keys and values
 		// fill the map and the other arguments are ignored. Otherwise values are paired by
-		// position with argNames, which needs at least as many names as values.
+		// position with argNames; values beyond the last name are ignored, as in a script.
+		// Null and undefined values are left out, so they read as arguments not given.
 		if (argValues.length > 0 && argValues[0] instanceof NativeObject) {
 			NativeObject obj = (NativeObject) argValues[0];
 			
 			Object[] keys = obj.keySet().toArray();
 			for (int i=0; i<keys.length; i++) {
-				h.put(keys[i], obj.get(keys[i]));
+				putArgument(h, keys[i], obj.get(keys[i]));
 			}
 
 		} else {
-			for (int i=0; i<argValues.length; i++) {
-				h.put(argNames[i], argValues[i]);
+			int count = Math.min(argValues.length, argNames.length);
+			for (int i=0; i<count; i++) {
+				putArgument(h, argNames[i], argValues[i]);
 			}
 		}
 		return h;
+	}
+
+	/**
+	 * Stores one argument; null and undefined values are left out, since a Hashtable cannot
+	 * hold null and an undefined value means the argument was not given.
+	 */
+	private static void putArgument(Hashtable<Object, Object> h, Object name, Object value) {
+		if (value == null || value instanceof Undefined) {
+			return;
+		}
+		h.put(name, value);
+	}
+
+	/**
+	 * Turns one array element into its string form: null and undefined give an empty string,
+	 * anything else goes through toString(Object), so 2.0 gives "2".
+	 */
+	private static String elementToString(Object element) {
+		if (element == null || element instanceof Undefined) {
+			return "";
+		}
+		return toString(element);
 	}
 
 
